Leaving the sticker grid feels broken. On the first back press the screen only tries to show the interstitial. If the ad is not ready yet, nothing happens and the user has to press back a second time. If the ad does show, closing it drops the user back onto the same grid, and they still have to press again. The Up button does the opposite: it finishes the screen underneath the ad straight away. I want one back or Up action to be enough. If an ad is showing, the screen should close when the ad is dismissed. Otherwise it should close at once.

Today onBackPressed increments backCount. When the count reaches 1, it calls showInterstitial and does nothing more. showInterstitial calls show only when mInterstitial.isLoaded() is true, and it says nothing back to its caller. So the first press has two possible outcomes, and neither leaves the screen. With no ad loaded the press is simply swallowed. With an ad loaded the ad covers the activity, but the activity stays open underneath. Only a second press, with backCount at 2, reaches super.onBackPressed.

The Up button is handled in onOptionsItemSelected. It calls onBackPressed and then finish unconditionally. That means the activity is torn down while the interstitial is still on screen. Back and Up therefore behave differently, as the comment on the Up case already says.

What is missing is a link between the ad and the exit. The activity never learns that the interstitial was dismissed, so it cannot finish at that moment. It also never learns that nothing was shown, so it cannot leave at once. I want the ad to be offered on the way out, as it is now, and for the user to end up outside the screen after a single action in every case.

First, showInterstitial will report whether it actually showed the ad. It keeps its isLoaded check and returns true right after calling show, or false when the ad is not ready. It is public, but a change from void to boolean is source compatible for any caller that ignores the result.

Second, onBackPressed uses that result on the first press. If the ad was shown, it records a new boolean field, leaveAfterAd, and returns without leaving. If it was not shown, it falls through to super.onBackPressed, as every later press already does.

Third, onCreate registers an AdListener on mInterstitial before loadAd. When that listener's onAdClosed fires and leaveAfterAd is set, the flag is cleared and finish is called. The listener is added next to the existing setAdUnitId and loadAd calls, so the ad setup stays in one place.

I considered doing this differently: keep the two-press model and only lower the ad-closed case to a second automatic back press. That would still leave the unloaded case swallowing a press, which is the more common annoyance, so I drop it. I also considered calling onBackPressed again from onAdClosed. That would bump backCount to 2 and route through super.onBackPressed, which works, but it hides the intent. A plain finish matches what the Up path already used. The flag also guards against onAdClosed arriving for any reason other than the exit we started, and only the exit path sets it.

The Up branch then only needs to call onBackPressed and let that decide. The trailing finish has to go, because it is exactly what closes the screen beneath the ad. I also switch its return value from false to true. Until now, returning false did not matter because finish had already run. Once finish is gone, an unhandled home item may fall through to the support library's up-navigation, which could probably finish the activity on its own and undo the waiting. Returning true marks the item as handled.

Two examples show the change. Case one: the ad has not loaded and the user presses back once. Today backCount becomes 1, isLoaded is false, and the grid stays open. With the change, showInterstitial returns false, super.onBackPressed runs, and the screen closes on that one press. Case two: the ad is loaded and the user taps Up. Today the ad shows and finish runs in the same call, so the grid is gone before the ad is dismissed. With the change, leaveAfterAd becomes true, nothing else happens, and finish runs when onAdClosed fires.

There are edge cases. A second back press while the ad is up goes to the ad, not to this activity, so backCount does not advance mid-ad. If the ad fails to load, isLoaded stays false and the immediate exit applies. If the activity is recreated, backCount and leaveAfterAd both start fresh at their defaults. That matches how backCount already behaved, and it means a rotated screen offers the ad again on its first press. A failure in show after isLoaded was true would leave the flag set with no close event. The user could still press back again, since backCount is then 2 and goes straight to super.onBackPressed, so the screen is never stuck.

The file's header comment and the comments on backCount, the Up case, onBackPressed and showInterstitial all describe the old flow. Each of them becomes false, so I rewrite them to describe the new flow. The only import needed is AdListener, from the same ads package the file already imports AdRequest, AdView and InterstitialAd from.

Callers will notice one thing. Opening the gallery with a valid "pos" and calling onBackPressed once used to leave the activity running whenever no ad was loaded, which is the usual state under a unit test. Now it finishes. The gallery test that calls onBackPressed probably has to expect isFinishing to be true after that first call. A second case should pin down the Up item: selecting android.R.id.home should return true, and with no ad loaded it should also finish the activity through the same path. The main activity only starts this screen, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows a grid of stickers for one category picked by the "pos" intent extra, with a banner ad and
  * an interstitial ad. onCreate builds the action bar, starts both ad loads, parses the extra,
  * hands it to the grid adapter and then sets the matching title. Back navigation shares the
- * backCount field: the first back press only tries to show the interstitial, and later presses
- * leave the screen.
+ * backCount field: the first back press offers the interstitial and leaves the screen once it is
+ * dismissed, or at once when no ad is ready; later presses leave the screen directly.
  */
 package com.elvenix.danceblackpinkstickergif;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,10 +35,16 @@
 	private InterstitialAd mInterstitial;
 
 	/**
-	 * Counts back presses for this activity instance and is never reset, so only the first press
-	 * is intercepted.
+	 * Counts back presses for this activity instance and is never reset, so the interstitial is
+	 * offered on the first press only.
 	 */
 	private int backCount;
+
+	/**
+	 * Set while the interstitial shown on the way out is on screen, so that dismissing it also
+	 * leaves this activity.
+	 */
+	private boolean leaveAfterAd;
 
 
 	private void setActionBar() {
@@ -63,12 +70,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId())
 		{
-			// The Up button goes through onBackPressed first, so on its first use the interstitial
-			// may show, and finish then closes the activity whatever backCount is.
+			// The Up button takes the same way out as the back button: on its first use the
+			// interstitial may show and the activity closes once it is dismissed, otherwise the
+			// activity closes straight away. The item is reported as handled so nothing else
+			// finishes the activity underneath the ad.
 			case android.R.id.home			:
 				onBackPressed();
-				finish();
-				return false;
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -76,14 +84,16 @@
 	@Override
 	public void onBackPressed() {
 		backCount++;
-		// On the first press nothing else happens, so if the interstitial has not finished loading
-		// the screen simply stays open until a second press.
+		// On the first press the interstitial is offered; if it shows, the activity waits for it
+		// to be dismissed and then leaves. If no ad is ready, or on any later press, the screen
+		// is left at once.
 		if (backCount == 1) {
-			showInterstitial();
-		}
-		else {
-			super.onBackPressed();
-		}
+			leaveAfterAd = showInterstitial();
+			if (leaveAfterAd) {
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -106,6 +116,16 @@
 		mAdView.loadAd(adRequest);
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getResources().getString(R.string.interstitial));
+		mInterstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Completes the way out that the first back press started.
+				if (leaveAfterAd) {
+					leaveAfterAd = false;
+					finish();
+				}
+			}
+		});
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 		
 
@@ -188,12 +208,14 @@
 		actionBar.setTitle(title);
 	}
 	
-	public void showInterstitial() {
-		// show is only called once loading has completed; otherwise the call does nothing and is
-		// not retried later.
+	public boolean showInterstitial() {
+		// show is only called once loading has completed; otherwise nothing is shown, the call is
+		// not retried later, and false tells the caller not to wait for the ad.
 		if (mInterstitial.isLoaded()) {
 			mInterstitial.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
